Exchanging a course with a coupon is fragile on the coupon list screen. Nothing stops the confirm button in the exchange dialog from being tapped again while a request is still pending. Each tap sends another exchange for the same coupon and can open the course screen more than once. After a successful exchange, the used coupon also stays in the list, so going back offers it again. The confirm button should show that an exchange is in progress and ignore further taps until the result arrives. It should become usable again after a failure, and a coupon that was exchanged should disappear from the list.

Today the adapter has one shared exchange dialog for every row. The first tap on an exchange-type coupon in mode 1 builds it, and later taps call show() on the same instance. Its confirm listener calls requestExchange(exchangeBean.getId()) every time it is tapped. requestExchange enqueues exchangeCourse right away and keeps no record that a request is outstanding. The dialog stays open until onSuccess dismisses it. During that window the confirm button looks and behaves exactly as before, so a second or third tap sends more identical requests.

Take an example with a coupon whose id is "37" and two quick taps on confirm. Under the present lines, exchangeCourse goes out twice with ticket 37 and the same courseId. If both succeed, the user sees two "兑换成功" toasts, two CourseNotifyEvents are broadcast and MyCourseActivity is started twice. More likely the first succeeds and the second fails because the coupon is already spent. The user then gets a success toast and an error toast for one action, and MyCourseActivity still opens on top. Neither outcome is what the button promises.

The second gap shows up after a successful exchange. onSuccess starts MyCourseActivity but does nothing to the adapter's list. In mode 1 the hosting MyCouponNoDisActivity stays underneath, so pressing back returns to a list that still shows the spent coupon with its "立即兑换" button. Tapping it again asks the server to exchange a coupon that no longer exists.

I want one purpose here: make the exchange flow reflect its own state. That means a pending flag on the adapter, a visible label on the confirm button while the flag is set, and removal of the exchanged coupon from the list on success. I will also pull the dialog construction out of the click listener into its own method. The guard needs a handle to the confirm TextView that outlives the listener, and that handle is much easier to keep and reason about outside a deeply nested anonymous class. While I am in that code I give the magic values names. MODE_PICK is public because MyCouponNoDisActivity passes 1 for that mode. The result code 16 gets a private constant with the same value, so setResult still sends 16.

The pending state lives in a boolean, exchanging, next to exchangeDialog and exchangeBean. The dialog is shared, so per-row state would be the wrong place for it. One alternative is to disable the confirm view through setEnabled. Without knowing how the dialog layout styles a disabled TextView, the user might see no difference. Swapping the label to "兑换中…" is visible whatever the styling. The layout's own label is read with getText() when the dialog is built and put back when the request ends, so no text from the layout is hard-coded. One setExchanging(boolean) method sets the flag and the label together, so the two cannot drift apart.

The confirm listener returns early while exchanging is true. Cancel keeps its current behaviour and always dismisses. Blocking cancel would trap the user inside a non-cancelable dialog if a callback never arrived. Cancelling does not stop a request that is already on the wire. If that request succeeds, onSuccess still runs as it does today. It toasts, broadcasts, opens MyCourseActivity and calls dismiss on a dialog that is already hidden, which is harmless.

requestExchange will now take the bean instead of the id string. That matters because exchangeBean is shared. If the user cancels, taps another exchange row and reopens the dialog while the first request is pending, exchangeBean points at the second coupon. The callback must remove the coupon that was actually exchanged. Capturing target as a final parameter at the moment of the request settles that. The confirm listener passes exchangeBean as it stands at tap time, as before.

Integer.parseInt(target.getId()) runs before setExchanging(true). A malformed id therefore throws NumberFormatException exactly as it does today, without first flipping the pending flag. The documented contract for the id string stays the same, and "37" is still sent as 37. The token, CSRF token and courseId arguments are passed the way they are now, so nothing the server sees changes.

On success the first thing the callback does is clear the pending state, then it calls removeCoupon(target). That method looks the bean up with mList.indexOf, removes it and calls notifyItemRemoved at that index. If the bean is no longer in the list, it returns without touching anything. mList is the list handed to BaseRvAdapter and is probably a plain ArrayList built by the activity, so remove is supported; that still has to be checked. notifyItemRemoved is probably available because BaseRvAdapter presumably extends RecyclerView.Adapter. Rows after the removed one do not need notifyItemRangeChanged, because each click listener captures its own bean and flag rather than a position. The toast, the CourseNotifyEvent broadcast, the start of MyCourseActivity and the final dismiss keep their order. The existing comment saying exchangeDialog is non-null at that point stays true.

On error the callback clears the pending state before the toast. The label goes back to the layout's text and the confirm accepts taps again, which fits the existing comment that the dialog stays open for another try. For a server error with some message, the present lines show the message and leave the dialog open with a live button. The new lines do the same, and a tap sent while the request was pending has simply been ignored. This relies on HttpCallback routing network failures through onError as well. That is probably so, but it is worth confirming, because a path that never calls back would leave the label stuck. Cancel remains the way out in that case.

Edge cases follow from the shared dialog. Tapping row B while row A's exchange is pending shows the dialog still labelled "兑换中…", and confirm is ignored until A finishes. After A succeeds, the dialog is dismissed and A is gone from the list. Tapping B again shows the dialog with the restored label, and confirm works. The first exchange tap builds the dialog, so exchangeSure is null before that. setExchanging checks for null anyway, since the method is reachable only through the dialog today but costs nothing to guard.

Callers are unaffected. The activity constructs the adapter with (mContext, couponList, 0, -1) and (mContext, couponList, 1, orderId), and both still mean the same thing because MODE_PICK equals 1. A picked coupon still goes back with extras checkedId and value and result code 16. Browse mode still opens UseCouponActivity with ticket_id. The file header and the mode field's comment need updating to mention the pending guard, the removal and the named mode. The inline comment about building the dialog on the first tap moves into the doc of the new method.

A test should pin down four things. With a stubbed API service, two confirm taps before the callback produce exactly one exchangeCourse call. A success removes the target bean from the list and notifies at its former index, even when exchangeBean has since changed to another row. An error restores the original label and allows a second request. Tapping a non-exchange coupon in mode 1 still finishes the activity with result code 16.

@@ -4,7 +4,9 @@
  * that posts an exchange for the stored course id, while other coupons are handed back to the
  * calling MyCouponNoDisActivity as a result. In any other mode the button opens UseCouponActivity.
  * The single dialog and the exchangeBean field are shared by all rows, and a successful exchange
- * broadcasts a CourseNotifyEvent, opens MyCourseActivity and closes the dialog.
+ * broadcasts a CourseNotifyEvent, removes the exchanged coupon from the list, opens
+ * MyCourseActivity and closes the dialog. While an exchange request is pending the dialog's
+ * confirm button shows a progress label and ignores further taps.
  */
 package com.valrira.sseesprint.adapter;
 
@@ -45,8 +47,19 @@
 public class RvMyCouponNoDisAdapter extends BaseRvAdapter<MyCouponNoDisBean, RvMyCouponNoDisAdapter.MyCouponViewHolder> {
 
     /**
-     * 1 makes rows pick or exchange a coupon inside MyCouponNoDisActivity; any other value makes
-     * each tap open UseCouponActivity.
+     * Value of mode in which rows pick or exchange a coupon inside MyCouponNoDisActivity.
+     */
+    public static final int MODE_PICK = 1;
+    /**
+     * Result code sent back to MyCouponNoDisActivity together with the picked coupon.
+     */
+    private static final int RESULT_COUPON_PICKED = 16;
+    /** Label shown on the confirm button while an exchange request is pending. */
+    private static final String EXCHANGING_LABEL = "兑换中…";
+
+    /**
+     * MODE_PICK makes rows pick or exchange a coupon inside MyCouponNoDisActivity; any other value
+     * makes each tap open UseCouponActivity.
      */
     private int mode;
     /**
@@ -60,6 +73,12 @@
     private AlertDialog exchangeDialog;
     /** The exchange row tapped last; the reused dialog's confirm acts on it. */
     private MyCouponNoDisBean exchangeBean;
+    /** The dialog's confirm button, kept so its label can follow the request state. */
+    private TextView exchangeSure;
+    /** The confirm button's label from the layout, restored once a request ends. */
+    private CharSequence exchangeSureLabel;
+    /** True from the moment an exchange request is sent until its callback runs. */
+    private boolean exchanging;
 
     public RvMyCouponNoDisAdapter(Context context, List<MyCouponNoDisBean> list, int mode, int courseId) {
         super(context, list);
@@ -91,36 +110,9 @@
             public void onClick(View v) {
                 // The listener is replaced on each bind, so it always captures the bean and flag
                 // of the row's current position.
-                if (mode==1) {
+                if (mode == MODE_PICK) {
                     if (exchangeFlag == 1) {    // 兑换码
-                        exchangeBean = bean;
-                        // The dialog is built on the first tap and kept in the field. Later taps
-                        // call show() on that same instance; its confirm reads exchangeBean.
-                        if (exchangeDialog == null) {
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.exchange_coupon_dialog_layout, null, false);
-                            TextView cancel = (TextView) view.findViewById(R.id.tv_exchange_course_cancel);
-                            TextView sure = (TextView) view.findViewById(R.id.tv_exchange_course_sure);
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    exchangeDialog.dismiss();
-                                }
-                            });
-                            sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestExchange(exchangeBean.getId());
-                                }
-                            });
-                            exchangeDialog = new MyDailogBuilder(mContext)
-                                    .setCustomView(view, true)
-                                    .setWidth(0.75f)
-                                    .setCancelable(false)
-                                    .create()
-                                    .show();
-                        } else {
-                            exchangeDialog.show();
-                        }
+                        showExchangeDialog(bean);
                     } else {        // 优惠券
                         // The picked coupon goes back as extras checkedId and value with result
                         // code 16; the cast requires that in mode 1 the adapter's context is a
@@ -131,7 +123,7 @@
                         bundle.putString("value", bean.getValue());
                         intent.putExtras(bundle);
                         Activity activity = (MyCouponNoDisActivity) mContext;
-                        activity.setResult(16, intent);
+                        activity.setResult(RESULT_COUPON_PICKED, intent);
                         activity.finish();
                     }
                 }else {
@@ -148,14 +140,59 @@
     }
 
     /**
-     * Sends the exchange with the session token and CSRF token from TokenStore; ticketId must be a
-     * decimal integer string because parseInt throws NumberFormatException otherwise, e.g. "37" is
-     * sent as 37.
-     */
-    private void requestExchange(String ticketId) {
-        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(), Integer.parseInt(ticketId), courseId, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
+     * Makes bean the target of the shared exchange dialog and shows it. The dialog is built on the
+     * first call and kept in the field; later calls show that same instance. Its confirm reads
+     * exchangeBean when tapped and is ignored while a request is pending. Cancel always closes the
+     * dialog but does not stop a request that was already sent.
+     */
+    private void showExchangeDialog(MyCouponNoDisBean bean) {
+        exchangeBean = bean;
+        if (exchangeDialog != null) {
+            exchangeDialog.show();
+            return;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.exchange_coupon_dialog_layout, null, false);
+        TextView cancel = (TextView) view.findViewById(R.id.tv_exchange_course_cancel);
+        exchangeSure = (TextView) view.findViewById(R.id.tv_exchange_course_sure);
+        exchangeSureLabel = exchangeSure.getText();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exchangeDialog.dismiss();
+            }
+        });
+        exchangeSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exchanging) {
+                    return;
+                }
+                requestExchange(exchangeBean);
+            }
+        });
+        exchangeDialog = new MyDailogBuilder(mContext)
+                .setCustomView(view, true)
+                .setWidth(0.75f)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the exchange for target's id with the session token and CSRF token from TokenStore;
+     * the id must be a decimal integer string because parseInt throws NumberFormatException
+     * otherwise, e.g. "37" is sent as 37. The id is parsed before the request is marked pending.
+     * target is captured so the callback acts on the coupon sent, even if exchangeBean changes.
+     */
+    private void requestExchange(final MyCouponNoDisBean target) {
+        int ticketId = Integer.parseInt(target.getId());
+        setExchanging(true);
+        RetrofitClient.getAPIService().exchangeCourse(TokenStore.getTokenStore().getToken(), ticketId, courseId, TokenStore.getTokenStore().getCsrfToken()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                setExchanging(false);
+                // The coupon is spent, so the list must not offer it again.
+                removeCoupon(target);
                 Toast.makeText(mContext,"兑换成功",Toast.LENGTH_SHORT).show();
                 // Broadcast on the app's EventBus with null as the first two arguments and true as
                 // the third.
@@ -168,12 +205,37 @@
                 exchangeDialog.dismiss();
             }
 
-            // The server's message is shown; the dialog stays open for another try or a cancel.
+            // The server's message is shown; the dialog stays open for another try or a cancel,
+            // and the confirm button accepts taps again.
             @Override
             public void onError(int code, String msg) {
+                setExchanging(false);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks an exchange request as pending or finished and shows that on the confirm button.
+     */
+    private void setExchanging(boolean pending) {
+        exchanging = pending;
+        if (exchangeSure != null) {
+            exchangeSure.setText(pending ? EXCHANGING_LABEL : exchangeSureLabel);
+        }
+    }
+
+    /**
+     * Takes an exchanged coupon out of the list. Rows keep their bean in the click listener, so
+     * the rows after it need no rebind.
+     */
+    private void removeCoupon(MyCouponNoDisBean target) {
+        int index = mList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
